The coupon adapter cannot actually be fed. Nothing sets its coupons, its total amount or its click listener, and nothing reports which coupon ended up checked. The selection is also unreliable. It reaches the coupons only as a side effect of checkbox callbacks during binding, so rows that are off screen can keep a stale selected flag. If the first coupon is not eligible, nothing starts checked at all. The adapter should accept the coupons, the total and a click listener, and start with the first eligible coupon checked. It should keep exactly the checked coupon flagged and be able to report that coupon.

Today the adapter has private fields for the coupon list, totalAmount and the click listener, but no constructor or setter assigns any of them. getItemCount guards against a null list, so an adapter built with the default constructor just shows nothing. Nothing outside the class can hand it coupons or a total, and nothing can register for clicks. That gap alone makes the class unusable as it stands. The rest of this work is about making the selection behave once the data can get in.

Eligibility is worked out inside onBindViewHolder. The price is parsed, compared with totalAmount, and the visibility of the row is read back into visibilities. So visibilities only holds answers for positions that have been bound at least once.

The selection itself lives in selectedPosition, which starts at 0. The coupon's own visible flag is written only by the OnCheckedChangeListener that setItemListeners installs before setChecked. That listener fires only when the checkbox actually changes state, and only for the position the holder is bound to at that moment.

This has two visible consequences. The first is that the starting selection is wrong whenever the first coupon is not eligible. Take two coupons with prices "80" and "30" and a total of 50. Row 0 is hidden, so setChecked receives false, and row 1 is shown but selectedPosition is 0, so it is not checked either. Nothing is selected and no coupon gets a true flag, even though coupon 1 is perfectly usable. The second consequence is stale flags. Say row 2 is selected, the user scrolls it away, and its holder is recycled for row 12. When row 12 is bound, the new listener is installed first, and the checkbox going from true to false writes false into coupon 12, not coupon 2. When the user then picks another row, coupon 2 is never rebound, so its flag stays true and two coupons carry the flag at once.

My approach is to make the adapter own the selection outright and write it into the coupons in one place. A private selectPosition sets selectedPosition and then loops over every coupon, setting the visible flag to whether its index equals the new position. Every coupon, bound or not, ends up with the right flag, and at most one is true. The checkbox listener becomes unnecessary, so I drop it and the CompoundButton import it needed. The checkbox then simply mirrors selectedPosition at bind time, which the existing setChecked call already does.

I could have kept the checkbox listener and tried to patch it, for example by also clearing the previous coupon's flag inside the click handler. That still leaves the flag depending on bind order and recycling. It also leaves the initial selection written only if row 0 happens to be bound with a state change. Writing all flags directly when the selection moves is simpler and does not depend on what is on screen.

Eligibility moves out of binding into a private refreshVisibilities. It clears visibilities and fills it for every position from Double.parseDouble of the price compared with totalAmount. It runs whenever the coupons or the total are supplied. Knowing every position's eligibility up front is what lets the adapter pick a proper default. A private firstVisiblePosition returns the first eligible index, or -1 if there is none. onBindViewHolder then just reads visibilities.get(position) into enable and uses it for the visibility, the checked state and the layout params branch. The hidden-row branch with zero-size params is unchanged.

One consequence is worth stating plainly. A non-numeric price still throws NumberFormatException, but now it throws when the coupons or the total are supplied rather than on the first bind of that row. I keep the throw rather than silently hiding the coupon, because nothing asks for the parse behaviour to change. It also surfaces bad data at the call that brought it in.

The public surface covers four needs. setData takes the list and the total, refreshes eligibility, selects the first eligible coupon and notifies. setTotalAmount recomputes eligibility for a new total and keeps the current selection if that coupon is still eligible. If the selected coupon no longer qualifies, it falls back to the first eligible coupon. A deliberate -1 stays -1, so a cashier who cleared the coupon does not get one forced back on just because the total changed. setOnItemClickListener registers the listener. getSelectedCoupon returns the coupon at selectedPosition, or null when it is -1. selectedPosition itself now starts at -1, since with no data there is nothing to select, and setData sets the real default.

The click handler changes in two ways. It decides the toggle from selectedPosition == position instead of reading the checkbox. That is equivalent for any row a user can click, because only shown rows take space, and on those the checkbox was set from exactly that comparison. It also goes through selectPosition, so the flags update before notifyDataSetChanged. The listener now receives data.get(position) instead of null. Passing the clicked coupon is strictly more useful, and the generic parameter of OnItemClickListener already promises that type. A listener that wants to know whether the click selected or cleared can call getSelectedCoupon. This is the one change an existing listener would notice, and no other code in the program passes a listener yet.

There are some edge cases to check. setData with null gives an item count of 0, so refreshVisibilities and selectPosition loop zero times and selection is -1. A list where no coupon is eligible also gives -1, with every flag false. setTotalAmount before any data behaves the same way. selectPosition is only ever called with an eligible index or -1, because clicks come from shown rows and the defaults come from firstVisiblePosition. Even so, the flag is true at most for the selected index, and only when that coupon is eligible. The header comment describing the checkbox-listener flow becomes false, so I rewrite it to describe the new flow. The field comments for visibilities and selectedPosition are updated the same way.

Tests should pin several cases. With prices "80" and "30" and a total of 50, coupon 1 is selected, getSelectedCoupon returns it, and the flags are false then true. Clicking the selected row yields null from getSelectedCoupon and all flags false. Clicking a different row moves the single true flag even when the previously selected coupon was never bound. Raising the total so that coupon 0 qualifies keeps coupon 1 selected. Lowering it below 30 falls back to -1. A non-numeric price makes setData throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
- * Lists coupons in a RecyclerView and allows at most one shown coupon to be checked. On each bind
- * a coupon is shown only if totalAmount reaches its price, and hidden rows collapse to zero size.
- * A row click updates selectedPosition and rebinds every row. The checkbox listener then writes
- * each row's checked state into the coupon's visible flag.
+ * Lists coupons in a RecyclerView and allows at most one shown coupon to be checked. A coupon is
+ * shown only if totalAmount reaches its price, and hidden rows collapse to zero size. Which
+ * coupons are shown is worked out whenever the coupons or totalAmount are supplied, and the first
+ * shown coupon starts checked. A row click moves the selection, writes it into every coupon's
+ * visible flag at once and rebinds every row.
  */
 package com.jalneto.app.cashier.ui.proceed.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,17 +32,46 @@
     private Context context;
     private List<CardsCouponsDisBean.DataBean.CouponListBean> data;
     /**
-     * Records, per position, whether the row was shown at its last bind; the checkbox listener
-     * reads it.
+     * Records, per position, whether totalAmount reaches the coupon's price. It is filled for every
+     * position whenever the coupons or totalAmount are supplied.
      */
     private SparseBooleanArray visibilities = new SparseBooleanArray();
     private double totalAmount;
     /**
-     * Index of the checked coupon, or -1 for none. It starts at 0, so the first row is checked on
-     * its first bind if it is shown.
+     * Index of the checked coupon, or -1 for none. Supplying coupons points it at the first shown
+     * coupon, or -1 if none is shown.
      */
-    private int selectedPosition;
+    private int selectedPosition = -1;
     private OnItemClickListener<CardsCouponsDisBean.DataBean.CouponListBean> listener;
+
+    public void setData(List<CardsCouponsDisBean.DataBean.CouponListBean> data, double totalAmount) {
+        this.data = data;
+        this.totalAmount = totalAmount;
+        refreshVisibilities();
+        selectPosition(firstVisiblePosition());
+        notifyDataSetChanged();
+    }
+
+    public void setTotalAmount(double totalAmount) {
+        this.totalAmount = totalAmount;
+        refreshVisibilities();
+        // Keep the checked coupon while it is still shown; a cleared selection stays cleared.
+        if (selectedPosition != -1 && !visibilities.get(selectedPosition)) {
+            selectPosition(firstVisiblePosition());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener<CardsCouponsDisBean.DataBean.CouponListBean> listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the checked coupon, or null when none is checked.
+     */
+    public CardsCouponsDisBean.DataBean.CouponListBean getSelectedCoupon() {
+        return selectedPosition == -1 ? null : data.get(selectedPosition);
+    }
 
     @NonNull
     @Override
@@ -58,18 +87,14 @@
         holder.cb_cardsCouponsItem.setClickable(false);
         holder.cb_cardsCouponsItem.setLongClickable(false);
 
-        // Example: with totalAmount 50, a price of "30" keeps the row visible and "80" hides it. A
-        // non-numeric price throws NumberFormatException.
-        double total_price = Double.parseDouble(item.getTotal_price());
-        boolean enable = totalAmount >= total_price;
+        // Whether the row is shown was decided when the coupons or totalAmount were supplied. The
+        // checkbox only mirrors selectedPosition; nothing is written into the coupon here.
+        boolean enable = visibilities.get(position);
         holder.itemView.setVisibility(enable ? View.VISIBLE : View.GONE);
-        // Listeners are installed before setChecked, so the checked state set below also reaches
-        // the checkbox listener and is written into the coupon.
         setItemListeners(holder, position);
-        visibilities.put(position, holder.itemView.getVisibility() == View.VISIBLE);
-        holder.cb_cardsCouponsItem.setChecked(visibilities.get(position) && selectedPosition == position);
+        holder.cb_cardsCouponsItem.setChecked(enable && selectedPosition == position);
 
-        if (visibilities.get(position)) {
+        if (enable) {
             holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder.nameTv_cardsCouponsItem.setText(item.getTitle() + "(" + context.getString(R.string.coupon_discount_s, item.getTotal_price(), item.getDe_price()) + ")");
@@ -85,29 +110,51 @@
             @Override
             public void onClick(View v) {
                 // Clicking the checked row clears the selection to -1, and clicking any other row
-                // selects it. notifyDataSetChanged then rebinds all rows so only one stays
+                // selects it. Every coupon's visible flag is written at once, including rows that
+                // are off screen, and notifyDataSetChanged rebinds all rows so only one stays
                 // checked.
-                selectedPosition = (holder.cb_cardsCouponsItem.isChecked()) ? -1 : position;
+                selectPosition(selectedPosition == position ? -1 : position);
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onItemClick(v, null, position);
+                    listener.onItemClick(v, data.get(position), position);
                 }
             }
         });
-
-        holder.cb_cardsCouponsItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A hidden row always records false, whatever the checkbox state.
-                data.get(position).setVisible(visibilities.get(position) && isChecked);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private void refreshVisibilities() {
+        visibilities.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            // Example: with totalAmount 50, a price of "30" keeps the row visible and "80" hides
+            // it. A non-numeric price throws NumberFormatException.
+            double total_price = Double.parseDouble(data.get(i).getTotal_price());
+            visibilities.put(i, totalAmount >= total_price);
+        }
+    }
+
+    private int firstVisiblePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (visibilities.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection and writes it into every coupon's visible flag, so only the checked
+     * coupon, if any, carries true.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < getItemCount(); i++) {
+            data.get(i).setVisible(i == position && visibilities.get(i));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
